The serializer for Subscriptions has a patch entry point that only checks its arguments and then throws a NullPointerException via `throw null`. Anything that tries to apply a partial update onto a Subscriptions it already holds crashes, even when the input is valid. Patching should work instead. Reading new input on top of an existing instance should give a new instance. When the input leaves out "subscriptions", the existing list should be kept. When the input has it, the list should be read with the existing list as its previous value. Plain deserialization must behave exactly as it does today.

Today `$serializer.patch` checks `decoder` twice and `old` once, then ends in `throw null`, so every call fails with a NullPointerException. `deserialize` is the only working read path. It loops on `decodeElementIndex`, reads index 0 through a fresh `ArrayListSerializer` over `Subscription.$serializer.INSTANCE`, sets bit 0 of `mask`, and passes `mask` and `list` to the constructor. That constructor throws `MissingFieldException("subscriptions")` when bit 0 is clear. The class has one field and one bit, so patching is a small step away from what `deserialize` already does.

A patch has the same decoding loop, but it starts from different state. In `deserialize`, the loop starts with `list` null and `mask` 0. A patch should start with the list `old` already holds and with bit 0 already set, because that list is a legitimate value for the constructor to accept. I will move the body of `deserialize` into a private helper that takes the decoder, a starting list and a starting mask. `deserialize` calls it with null and 0. `patch` calls it with `old.subscriptions` and 1. The loop itself needs no change. Its existing ternary already passes `list` as the previous value whenever bit 0 is set, so in a patch the first read of index 0 receives the old list as its previous value.

One alternative is to let `patch` call `deserialize` and fall back to `old` when a `MissingFieldException` comes out. That relies on catching an exception for an ordinary case. It also loses the previous-value handoff, because the list would always be read with null. Another option is to copy the whole loop into `patch`. That duplicates about twenty lines that must stay in step with `deserialize`. A shared helper with two starting parameters keeps one loop and makes the only difference explicit.

For patching `old` whose list is [A] with input that is empty, where the first index is -1: the current code throws the NullPointerException from `throw null`. With the helper, the loop breaks at once, `mask` stays 1, and the result is a new Subscriptions holding [A]. With the same empty input, `deserialize` still starts at mask 0 and still throws `MissingFieldException` naming "subscriptions", as before. For input that carries "subscriptions" as [B], `deserialize` still yields [B]. A patch onto [A] reads [B] with [A] handed in as the previous value. What comes out then depends on how the decoder and the list serializer treat a previous value: probably [A, B] where the previous value is honoured, and [B] where it is ignored. That matches what the loop already does today for a repeated key.

There are a few edge cases. If `old.subscriptions` is null, which the constructor allows when bit 0 is set, the patch starts with a null list and bit 0 set. An empty input then gives an instance with a null list, exactly the state `old` was in, and `equals` and `hashCode` already tolerate that. In the sequential mode, where the index is -2, the loop reads index 0 once and stops, so the patch always takes the input's list in that mode. An index other than 0, -1 or -2 still throws `UnknownFieldException` in both paths. `patch` returns a new object and never assigns to `old`. Whether the list serializer copies or reuses the previous list belongs to the library, not to this class.

Some comments become false and need new wording. The loop comment says the old value is null on the first read, which is no longer true for a patch. The comment before the constructor call says mask 0 and an exception follow when the first index is -1, which now only holds for `deserialize`. The class header should mention that patching keeps the existing list when the element is absent. The `throw null`, the duplicate decoder check and the missing return all go from `patch`. The null check on `decoder` moves to the top of `deserialize`, so both entry points still reject a null decoder before doing any work.

No caller sees a different result from plain deserialization. `Companion.serializer()` still returns the same singleton, and the descriptor, element name, optionality and `serialize` stay as they are, so the encoded form does not move. Code that reads `.subscriptions` after a normal deserialization gets the same list it gets now. The only visible difference is that `patch` returns a value instead of throwing.

A test should pin down four things. Patching with empty input returns an instance equal to `old`. `deserialize` with the same empty input still throws `MissingFieldException`. Patching with input that carries a list gives a list that reflects that input. Unknown indices still throw `UnknownFieldException` from both paths.

@@ -4,7 +4,8 @@
  * the list through an ArrayListSerializer over Subscription.$serializer.INSTANCE, so each record
  * goes through that class's six-element format. Reading records in a bit mask whether the list
  * appeared, and the mask-taking constructor, the only constructor here, throws
- * MissingFieldException when it did not. Equality and hash code depend only on the list.
+ * MissingFieldException when it did not. patch reads on top of an existing instance and keeps its
+ * list when the input leaves the element out. Equality and hash code depend only on the list.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.common;
 
@@ -41,11 +42,15 @@
         private $serializer() {
         }
 
+        /**
+         * Reads decoder on top of old and returns a new instance. Input without "subscriptions"
+         * keeps old's list; input with it is read with old's list handed in as the previous value.
+         */
         public Subscriptions patch(Decoder decoder, Subscriptions old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            // Bit 0 starts set, since old already holds a list for the constructor to accept.
+            return decodeInto(decoder, old.subscriptions, 1);
         }
 
         static {
@@ -90,13 +95,20 @@
 
         @Override
         public Subscriptions deserialize(Decoder decoder) {
-            List list = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // A fresh read starts with no list and no bits set.
+            return decodeInto(decoder, null, 0);
+        }
+
+        // Shared by deserialize and patch; start and startMask describe what is already known
+        // before the input is read.
+        private Subscriptions decodeInto(Decoder decoder, List start, int startMask) {
+            List list = start;
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int i = 0;
             boolean complete = false;
-            int mask = 0;
+            int mask = startMask;
             do {
                 int index = input.decodeElementIndex(descriptor);
                 // -2 means all fields are read in order, so the only field is decoded at once
@@ -107,8 +119,8 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // On the first read the old value is null; a repeated key hands the list already
-                // read back in as the old value.
+                // On the first read of a plain deserialize the old value is null; in a patch, or
+                // for a repeated key, the list held so far is handed back in as the old value.
                 ArrayListSerializer listSerializer = new ArrayListSerializer(Subscription.$serializer.INSTANCE);
                 list = (List) ((mask & 1) != 0 ? input.decodeSerializableElement(descriptor, 0, listSerializer, list) : input.decodeSerializableElement(descriptor, 0, listSerializer, null));
                 // Bit 0 is the only bit used; the constructor checks it to decide whether the list
@@ -118,7 +130,8 @@
             i = mask;
             input.endStructure(descriptor);
             // Input with the list yields mask 1 and a stored list; input where the first index is
-            // -1 yields mask 0 and a MissingFieldException.
+            // -1 yields mask 0 and a MissingFieldException, except in a patch, where mask starts at
+            // 1 and the old list is kept.
             return new Subscriptions(i, list);
         }
     }
